The IMiscComm proxy cannot tell a real answer from no answer. If the service has no case for a transaction code, for instance an older build that predates a method, the call still appears to succeed and returns 0, false or null as though the service had replied. A reply that ends right after its exception header is read the same way. Both situations should fail with RemoteException and a message naming the interface and the code. setKeyValue should also report an echoed buffer that is missing or the wrong length as RemoteException, not as an unchecked exception, and leave the caller's array untouched.

Every proxy method goes through call(). It obtains a reply parcel, calls mRemote.transact(code, data, reply, 0), runs reply.readException() and then hands the reply to a per-method Reader. call() ignores the boolean that transact returns. That boolean reports whether the far side handled the code. When onTransact has no case for a code it falls back to the default handling and returns false, the reply stays empty, and transact passes that false back to us. call() never looks at it.

What happens next is the real problem. readException reads the exception code with a plain int read. On an empty parcel that read returns 0, which means "no exception", so nothing is thrown. The reader then runs on the same empty parcel. readInt returns 0, readString comes back null, and the flag in a parcelable() reader reads as 0, so the option getters return null too. Take getState() against a service built without case 1. isReady() returns false, and getUpcOption() returns null, which the proxy's own comments give as what a 0 flag yields. A version mismatch between client and service therefore shows up as plausible but wrong data.

The first fix is to check transact's result and throw when it is false. RemoteException is the right type. Every interface method already declares it, callers already have to handle it, and it is what the proxy throws when the remote side dies. A new unchecked exception would reach callers who have no reason to expect one. The message should name MisccommStub.DESCRIPTOR and the numeric code. The codes are the only link between a proxy method and a stub case, so the number is what someone needs to find the mismatch. With the change, getState() against that service throws a RemoteException whose message reads "transaction 1 of" followed by the descriptor and "is not handled by the remote service".

A weaker form of the same failure is possible even when transact returns true. A stub case could handle the code but write only the writeNoException header and no result, for example after a careless change on the service side. That reply decodes to the same silent zeros. I want to catch it without making the proxy depend on the exact size of every result. Every result type here starts with one 32-bit word. An int or boolean is that word. writeString writes a length first, -1 for null. writeByteArray writes a length, -1 for null. An option or info object is preceded by its 1/0 presence flag. So after readException, a reply with fewer than four bytes available cannot hold any result, whatever the method is. I put that in one check on reply.dataAvail() against a named constant of 4, with a comment explaining why four bytes is the floor. The check runs after readException on purpose. If the service sends an exception, the reply carries the exception and no result, and that case must still surface as the original exception, not as "holds no result".

I considered a stricter check that the reader consumes the reply exactly to its end. It would also catch a stub that writes more than the proxy reads. I am leaving it out. It would bind the proxy to the exact byte layout of every option class's writeToParcel, so any field appended on the service side for forward compatibility would break every older client. The minimum-size rule catches the failure that actually produces silent wrong answers, and it places no limit on how the service evolves.

setKeyValue is the one method with a hand-written reader that can fail in its own way. The stub allocates a buffer of the length we send and echoes it back after the int result. readByteArray(value) then fills the caller's array in place. If the echoed length differs from value.length, or the stub sends a null array even though we sent a length, readByteArray throws an unchecked exception. A caller prepared only for RemoteException does not expect that. Today, when value is null, the echoed null array is simply left unread. I want both cases handled inside the proxy's own error model. The reader reads the echoed buffer with createByteArray every time. When value is non-null it checks that the array exists and has the same length, and only then copies it into value with System.arraycopy. On a mismatch it throws RemoteException naming transaction 98, and the caller's array is not touched, because the copy happens only after the check. With a 16-byte value and a stub that echoes 8 bytes, the old code fails inside readByteArray with an unchecked exception. The new code throws RemoteException saying the reply holds 8 bytes for a 16-byte value. When value is null, the null array is now read and discarded instead of left behind. The result is the same, and the reader no longer depends on leftover bytes being harmless.

Throwing RemoteException from inside a reader needs one supporting change: Reader.read must declare RemoteException. This is compatible with every existing use. The method references Parcel::readInt, Parcel::readString and Parcel::createByteArray, the boolean lambdas and the parcelable() lambda all throw nothing checked, and a method that throws nothing may implement one that declares a checked exception. call() already declares RemoteException, so nothing changes in its signature. The finally block already recycles both parcels whatever throws, so the new throw points inside the try release them as well. Its comment about readers having taken what they need stays true. A thrown reader returns nothing, so no result is lost.

I keep the two new checks as small static helpers next to call(). One builds the unhandled-code exception and the other checks the minimum result size. That keeps call() readable and puts the message text in one place. The messages use MisccommStub.DESCRIPTOR, which the proxy already uses for the interface token, so nothing new has to be referenced. The RemoteException(String) constructor is part of the platform.

Comments have to follow the behaviour. The file header says call() checks for a remote exception and decodes. It should also say that an unhandled code or a reply without a result fails. The Reader documentation should say that readers may throw. The comment on call() lists what can throw. The comment above the code table should say that an unknown code now throws rather than returning 0, false or null. In setKeyValue, the remark that the null array is left unread becomes false, so it is replaced, and the method's javadoc gains the failure case.

Nothing on the wire changes. Codes, argument order, the interface token and the flagged option format all stay the same, so the stub's switch and any saved behaviour are unaffected. Against a service that handles every code and writes its results, every method returns what it returns today. A test host that puts this proxy around a local stub and registers it as a service therefore sees no difference for codes the stub implements. Callers that check the proxy's type are likewise unaffected.

The tests should pin down three things. First, a proxy around a Binder whose onTransact returns false for some code must throw RemoteException from the matching method, and the message should contain that code. Second, a binder that answers with only writeNoException must make getState(), getVersionName() and getUpcOption() throw instead of returning 0, null and null. Third, for setKeyValue, an echo of the right length fills the array, an echo of the wrong length throws and leaves the array's previous contents intact, and a null value with a null echo returns the int result normally. A remote exception written by the stub must still come through as that exception, which shows the size check really does run after readException.

@@ -2,8 +2,9 @@
  * Turns each IMiscComm method into one synchronous Binder transaction on the remote object given
  * at construction. Helpers build the request: the interface token, then ints, a string, a byte
  * array or a flagged option object. call() sends the request under a fixed code from 1 to 98,
- * checks for a remote exception, decodes the reply with a per-method Reader, and recycles both
- * parcels. The codes and argument orders must stay identical to the switch in
+ * fails with RemoteException when the far side does not handle that code or sends back no
+ * result, checks for a remote exception, decodes the reply with a per-method Reader, and
+ * recycles both parcels. The codes and argument orders must stay identical to the switch in
  * MisccommStub.onTransact, because nothing else on the wire identifies the arguments.
  */
 package com.android.internal.misccomm;
@@ -22,10 +23,20 @@
     /**
      * Decodes the reply after its exception header. Method references such as Parcel::readInt or
      * Parcel::readString fit this interface, and int results are boxed on the way through call().
+     * A reader may throw RemoteException when the reply does not hold what the method expects;
+     * call() still recycles both parcels in that case.
      */
     private interface Reader<T> {
-        T read(Parcel reply);
-    }
+        T read(Parcel reply) throws RemoteException;
+    }
+
+    /**
+     * Smallest result any method can return, in bytes. Every reply value starts with one 32-bit
+     * word: an int or boolean is that word, and a string, a byte array or a flagged option begins
+     * with its length or presence flag, which is -1 or 0 for null. A reply with fewer bytes left
+     * after its exception header therefore carries no result at all.
+     */
+    private static final int MIN_RESULT_SIZE = 4;
 
     /**
      * The remote binder that every transaction goes to; it is set once and never replaced.
@@ -114,18 +125,27 @@
     }
 
     /**
-     * Owns both parcels and recycles them in finally, even when transact or readException throws.
-     * Callers must therefore never touch data after passing it in.
+     * Owns both parcels and recycles them in finally, even when transact, readException, one of
+     * the reply checks or the reader throws. Callers must therefore never touch data after
+     * passing it in.
      */
     private <T> T call(int code, Parcel data, Reader<T> reader) throws RemoteException {
         Parcel reply = Parcel.obtain();
         try {
             // Flags 0 makes the transaction synchronous, so reply is filled before this returns.
-            mRemote.transact(code, data, reply, 0);
+            // transact returns false when the far side has no case for this code, for instance a
+            // service built before the method existed. The reply is then empty, and reading it
+            // would hand the caller 0, false or null as if they were real answers.
+            if (!mRemote.transact(code, data, reply, 0)) {
+                throw unhandled(code);
+            }
             // Consumes the header the stub writes with writeNoException, and rethrows the
             // exception if the far side reported one instead. The reader therefore never runs on a
             // failed reply.
             reply.readException();
+            // Only after the header: a reply that carries an exception has no result, and that
+            // exception must reach the caller as it is.
+            checkResult(code, reply);
             return reader.read(reply);
         } finally {
             // The reader has already taken what it needs out of reply, so recycling here cannot
@@ -136,8 +156,29 @@
     }
 
     /**
+     * Builds the failure for a code the remote side rejected. The message names the interface and
+     * the code so that a mismatch between this proxy and the service can be traced to the method.
+     */
+    private static RemoteException unhandled(int code) {
+        return new RemoteException("transaction " + code + " of " + MisccommStub.DESCRIPTOR
+                + " is not handled by the remote service");
+    }
+
+    /**
+     * Fails when the reply ends right after its exception header. Every method's result needs at
+     * least MIN_RESULT_SIZE bytes, so a shorter reply would otherwise decode as 0, false or null.
+     */
+    private static void checkResult(int code, Parcel reply) throws RemoteException {
+        if (reply.dataAvail() < MIN_RESULT_SIZE) {
+            throw new RemoteException("reply to transaction " + code + " of "
+                    + MisccommStub.DESCRIPTOR + " holds no result");
+        }
+    }
+
+    /**
      * Codes from here on match the stub's switch one to one. A method's number and its argument
-     * order can only change together with the matching case there.
+     * order can only change together with the matching case there. A code the service does not
+     * handle makes the method throw RemoteException rather than return 0, false or null.
      */
     @Override public int getState() throws RemoteException { return call(1, data(), Parcel::readInt); }
     /**
@@ -295,7 +336,8 @@
     @Override public byte[] convertData(byte[] data) throws RemoteException { return call(97, bytes(data), Parcel::createByteArray); }
     /**
      * value is an out-parameter. Only its length is sent, and the service's bytes are copied back
-     * into the caller's array.
+     * into the caller's array. If the service sends back no buffer, or one of another length, the
+     * call throws RemoteException and the caller's array is left as it was.
      */
     @Override
     public int setKeyValue(byte[] key, byte[] value) throws RemoteException {
@@ -308,10 +350,18 @@
         // the filled buffer.
         return call(98, data, r -> {
             int result = r.readInt();
-            // readByteArray fills the caller's array in place. The stub echoes an array of the
-            // length that was sent, so the lengths agree. When value is null, the stub's null
-            // array is left unread before the reply is recycled.
-            if (value != null) r.readByteArray(value);
+            // The echoed buffer is always read whole, including the -1 length of a null array.
+            // The stub echoes an array of the length that was sent; anything else means the two
+            // sides disagree about this call, so nothing is copied into the caller's array.
+            byte[] filled = r.createByteArray();
+            if (value != null) {
+                if (filled == null || filled.length != value.length) {
+                    throw new RemoteException("reply to transaction 98 of " + MisccommStub.DESCRIPTOR
+                            + " holds " + (filled == null ? "no buffer" : filled.length + " bytes")
+                            + " for a " + value.length + "-byte value");
+                }
+                System.arraycopy(filled, 0, value, 0, value.length);
+            }
             return result;
         });
     }
